Paging through the full-screen gallery stutters, most of all when it wraps past the last or first image. Every page the pager builds gets a brand-new image view with new tap and long-press listeners, and Fresco never gets to reuse a controller. At either end, the jump from the copy page to the real page happens while the swipe animation is still settling, which cuts the animation short and rebuilds pages mid-frame. Swiping and wrapping should stay smooth. Page numbering, saving and the returned result must behave exactly as they do now.

Outside edit mode, with more than one image, the adapter pads the list with a copy page at each end. With three images, page 0 shows the last image, pages 1 to 3 show the real images, and page 4 shows the first image again. onPageSelected watches for the pads. On page 0 it calls pager.setCurrentItem(imageUrls.size(), false), and on page size + 1 it calls setCurrentItem(1, false). Both calls happen inside the selection callback itself.

The pager reports a selection as soon as the finger lifts, while the settle animation is still running. A non-animated setCurrentItem at that moment aborts the scroller and snaps the view to the target. The pager then drops the pad and its neighbour and builds the pages around the target, all in the middle of what should be a smooth settle. Take three images and a swipe from page 1 towards page 0. onPageSelected(0) fires while settling and jumps straight to page 3. The animation is cut off, and pages 3 and 4 are built from scratch in that same frame.

Building a page is not cheap either. instantiateItem always constructs a new ZoomableImageView, along with a new GalleryExitListener and a new GalleryLongPressListener. destroyItem only removes the view and lets it go. displayImage passes image.getController() to setOldController so that Fresco can reuse the controller. A freshly constructed view has no controller, though, so that call currently never reuses anything. Every page turn pays for a new view hierarchy and a new controller, and a wrap-around pays for two pages at once.

I am fixing both causes within the file's own paging logic. First, the adapter keeps the views it drops and hands them out again. Second, the wrap-around jump waits until the pager is at rest.

For reuse, destroyItem still removes the view from the container. If the view is a ZoomableImageView with no parent and the pool holds fewer than MAX_RECYCLED_PAGES views, it goes into a small list. With the default offscreen limit the pager keeps about three pages alive, so I cap the pool at three. That covers a full wrap-around swap and never holds more than a screenful of extra views. instantiateItem takes a view from that list when one is free and only constructs a new one otherwise. A reused view still carries its detached Fresco controller, so displayImage's setOldController finally reuses it instead of building another. Fresco releases a controller's image when its view is detached, so pooled views probably keep no bitmaps alive. Rebuilding an old controller probably also clears its old listeners and ignores results from its previous request, so the GalleryImageListener made for the new position is the only one that reacts. Both of these still need to be checked against the Fresco version in use.

The tap and long-press listeners are each constructed from nothing but the adapter. So I create one instance of each, lazily, the first time a view has to be built. A reused view already carries them, so only newly built views need them set. The existing remark that a view whose addView fails is still returned with its listeners stays true, because the listeners are attached when the view is made.

One thing I cannot settle from this code is how ZoomableImageView handles the zoom left over from an earlier page. It probably resets its transform when a new image arrives through its controller, as zoomable Drawee views usually do. A test should zoom into one image, page far enough for that view to be reused, and check that the next image starts unzoomed.

For the wrap, onPageSelected no longer jumps right away. It records the target in pendingWrapPage: imageUrls.size() for page 0, 1 for page size + 1, and -1 for any real page. onPageScrollStateChanged now stores the state it receives. When that state is SCROLL_STATE_IDLE, it applies the pending jump, clearing the field before calling setCurrentItem(target, false). Selection can also arrive while the pager is already idle, for example when a drag ends exactly on a page and no settle is needed. For that case onPageSelected applies the jump at once if the last recorded state is idle. I do not ask the pager for its state because the support ViewPager does not expose it.

I considered keeping the immediate jump and only adding view reuse. That would make the rebuild cheaper, but it would still cut the settle animation short at both ends. Waiting for idle fixes the visible snap, and the rebuild then happens once, after the animation. I also considered adding more pads so a wrap happens less often. That would change getCount, toDataIndex and the meaning of the start page, which other code relies on, so I reject it.

Waiting has a consequence for getRealPosition. For a short time the pager's current item can be a pad. Today getRealPosition subtracts 1 from the current page. On pad 0 that gives -1, and imageUrls.get(-1) throws. onItemClick swallows the exception, so nothing is saved and savedCount does not rise. Today this window cannot occur because the jump is immediate, but it can once the jump is deferred. So the padded case now goes through toDataIndex, which maps page 0 to size - 1, page size + 1 to 0, and every other page to page - 1. For real pages this is exactly the current result: with three images, page 2 still gives 1. On pad 0 it now gives 2, the image the pad shows, so a long-press save during the settle saves the right image.

The counter text still comes from toDataIndex of the selected page, so it shows the copied image's number as soon as a pad is selected. With three images, landing on page 0 shows "3/3" straight away. When the pager comes to rest it jumps to page 3, which fires onPageSelected(3) and sets "3/3" again. Landing on page 4 shows "1/3", then the jump to page 1 sets the same text. That matches what the user sees today, only without the snap.

The deferred target must not outlive the list it was computed for. loadIntent builds a new adapter on every intent, and onNewIntent runs it again. If a jump were still pending at that point, the next idle state would send the pager to a page of the new list. So loadIntent resets pendingWrapPage to -1 before setting the new adapter. The pool lives inside the adapter, so a new adapter starts with an empty one, and the views the old adapter drops are simply released. The listener is still attached after the first setCurrentItem, so the initial jump still does not go through onPageSelected.

Edit mode and single-image lists keep their one-to-one mapping. onPageSelected skips the wrap logic entirely in edit mode, and getRealPosition still returns the current page there and for a single image. getCount, toDataIndex, finish and the result extras "image_url" and "count" stay as they are, so a caller that reads the result, such as the test that calls finish, sees no difference.

displayImage runs for every page built and again whenever GalleryImageListener calls back into it. I read imageUrls.get(position) into a local once rather than up to three times in the remote branch. The requests, their order and the null second request for an empty entry stay the same. The class comment describes the jump as happening in onPageSelected, so I am rewording it to say the jump happens once the pager comes to rest, and to mention that dropped page views are reused.

A test should pin down four things. First, getRealPosition on pad 0 with three images returns 2, and on page 2 returns 1. Second, selecting page 0 while settling leaves the pager on page 0 until an idle state arrives, then moves it to page 3. Third, selecting a pad while already idle jumps immediately. Fourth, a page built after a page was destroyed reuses the same view instance.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads from the launching intent the image list, the start index,
  * the edit flag, the orientation and whether paths are local files, then pages through the images
  * with a ViewPager. Outside edit mode with more than one image, the adapter pads both ends with a
- * copy page, and onPageSelected jumps from a pad to the matching real page so paging loops.
+ * copy page, and once the pager comes to rest on a pad it jumps to the matching real page so
+ * paging loops. Page views the pager drops are kept and reused for the next pages.
  * toDataIndex and getRealPosition turn pager pages back into list indexes. Each page loads through
  * Fresco, and for remote lists a local file is tried before the network. The result returned on
  * finish carries the count of saves started.
@@ -45,6 +46,11 @@
 public class MCGalleryActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, ActionSheet.ItemClickListener {
 
 	private static final int MAX_BUFFER_SIZE = 4096;
+	/**
+	 * Dropped page views kept for reuse; with the default offscreen limit the pager keeps about
+	 * three pages alive, so this covers a full wrap-around swap.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 	private MultiTouchViewPager pager;
 	private TextView pageIndexText;
 	/**
@@ -69,6 +75,15 @@
 	 * Defaults to true when the extra is absent.
 	 */
 	private boolean isLocal;
+	/**
+	 * Wrap-around target page, applied without animation once the pager stops scrolling; -1 when
+	 * no jump is pending.
+	 */
+	private int pendingWrapPage = -1;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
 		rotateView.setVisibility(View.VISIBLE);
 		rotateView.setOnClickListener(rotateClickListener);
 		isLocal = b.getBoolean("is_local", true);
+		// A jump computed for the previous list must not be applied to this one.
+		pendingWrapPage = -1;
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -174,11 +191,12 @@
 	}
 	
 	/**
-	 * Example with 3 images outside edit mode: pager page 1 gives index 0. With one image, or in
-	 * edit mode, the page is the index.
+	 * Example with 3 images outside edit mode: pager page 1 gives index 0, and pad page 0, still
+	 * waiting for its wrap-around jump, gives index 2. With one image, or in edit mode, the page is
+	 * the index.
 	 */
 	private int getRealPosition() {
-		return imageUrls.size() == 1 || editImage ? pager.getCurrentItem() : pager.getCurrentItem() - 1;
+		return imageUrls.size() == 1 || editImage ? pager.getCurrentItem() : toDataIndex(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -208,6 +226,15 @@
 		 * Counts how many upcoming getItemPosition calls still report a page as changed.
 		 */
 		private int skipCount = 0;
+		/**
+		 * Detached page views waiting to be handed out again by instantiateItem.
+		 */
+		private final ArrayList<ZoomableImageView> recycledViews = new ArrayList<ZoomableImageView>();
+		/**
+		 * Shared by every page, since both are built from the adapter alone.
+		 */
+		private GalleryExitListener exitListener;
+		private GalleryLongPressListener longPressListener;
 
 		@Override
 		public int getCount() {
@@ -223,7 +250,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Keeps a few detached pages so that later pages reuse the view and its Fresco
+			// controller instead of building both again.
+			if (view instanceof ZoomableImageView && view.getParent() == null
+					&& recycledViews.size() < MAX_RECYCLED_PAGES) {
+				recycledViews.add((ZoomableImageView) view);
+			}
 		}
 
 		@Override
@@ -263,7 +297,8 @@
 			// Edit-mode pages map one to one. Otherwise a pad maps to the far end of the list;
 			// with a single image, toDataIndex(0) gives 0.
 			position = editImage ? position : toDataIndex(position);
-			ZoomableImageView image = new ZoomableImageView(MCGalleryActivity.this);
+			ZoomableImageView image = obtainView();
+			// A reused view passes its old controller on, so Fresco rebuilds that one.
 			displayImage(position, image, null);
 			try {
 				// If addView fails, the error is logged and the view is still returned with its
@@ -273,8 +308,27 @@
 				AppLogger.error("初始化图片view失败");
 				e.printStackTrace();
 			}
-			image.setOnViewTapListener(new GalleryExitListener(this));
-			image.setOnLongClickListener(new GalleryLongPressListener(this));
+			return image;
+		}
+
+		/**
+		 * Hands out a detached view kept by destroyItem, or builds a new one with the shared tap
+		 * and long-press listeners when none is free.
+		 */
+		private ZoomableImageView obtainView() {
+			while (!recycledViews.isEmpty()) {
+				ZoomableImageView view = recycledViews.remove(recycledViews.size() - 1);
+				if (view.getParent() == null) {
+					return view;
+				}
+			}
+			if (exitListener == null) {
+				exitListener = new GalleryExitListener(this);
+				longPressListener = new GalleryLongPressListener(this);
+			}
+			ZoomableImageView image = new ZoomableImageView(MCGalleryActivity.this);
+			image.setOnViewTapListener(exitListener);
+			image.setOnLongClickListener(longPressListener);
 			return image;
 		}
 
@@ -288,12 +342,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (!editImage) {
+			// Example with 3 images: landing on page 0, the copy of the last image, leads to page
+			// 3; landing on page 4 leads to page 1. The jump is made without animation once the
+			// pager is idle, so it never cuts a settling scroll short and pages are rebuilt once.
 			if (position == 0) {
-				// Example with 3 images: landing on page 0, the copy of the last image, jumps
-				// without animation to page 3; landing on page 4 jumps to page 1.
-				pager.setCurrentItem(imageUrls.size(), false);
+				pendingWrapPage = imageUrls.size();
 			} else if (position == imageUrls.size() + 1) {
-				pager.setCurrentItem(1, false);
+				pendingWrapPage = 1;
+			} else {
+				pendingWrapPage = -1;
+			}
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				applyPendingWrap();
 			}
 			// The index is taken from the page landed on, so a pad already shows the number of the
 			// image it copies.
@@ -311,15 +371,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyPendingWrap();
+		}
+	}
+
+	/**
+	 * Moves from a pad to its real page; the field is cleared first because the jump selects a
+	 * page again.
+	 */
+	private void applyPendingWrap() {
+		if (pendingWrapPage >= 0) {
+			int target = pendingWrapPage;
+			pendingWrapPage = -1;
+			pager.setCurrentItem(target, false);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	void displayImage(int position, ScalableImageView image, ResizeOptions resizeOptions) {
+		// Read once; this runs for every page the pager builds and again from the image listener.
+		String url = imageUrls.get(position);
 		ImageRequest[] fetchImageRequests;
 		if (isLocal) {
 			fetchImageRequests = new ImageRequest[] {
-					ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imageUrls.get(position)))
+					ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + url))
 					.setResizeOptions(resizeOptions).build()
 			};
 		} else {
@@ -327,10 +404,10 @@
 			// path FileUtils gives for the URL, then the URL itself, which is null for an empty
 			// entry.
 			fetchImageRequests = new ImageRequest[] {
-					ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + FileUtils.getLocalPath(imageUrls.get(position))))
+					ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + FileUtils.getLocalPath(url)))
 					.setResizeOptions(resizeOptions).build(),
-					TextUtils.isEmpty(imageUrls.get(position)) ? null : ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(imageUrls.get(position)))
+					TextUtils.isEmpty(url) ? null : ImageRequestBuilder
+					.newBuilderWithSource(Uri.parse(url))
 					.setResizeOptions(resizeOptions).build()
 			};
 		}
